The centre highlight of the wearable list cannot be used by any screen. The filled background behind the centred row and the pair of selector lines around it are drawn only when private flags are set, and nothing outside the class can set them. Their colours and the 3 px line thickness are fixed. Once both are on, they also share one paint, which makes the fill take on the selector's colour. Screens should be able to switch each highlight on or off and choose its colour, margin and line thickness, and each highlight should always draw in its own colour.

The list draws two optional decorations beneath its centre child in dispatchDraw. The first is a filled rectangle that spans the display width. It is gated on hasFouced and on isModeEverestReal. The second is a pair of thin lines, one along the top edge of the centre child and one starting at its bottom edge, each inset by focusedSelectorLineMargin. It is gated on hasFocusedSelector. All three fields are private, start out false or 0, and nothing in the class assigns them afterwards. Right now both decorations are dead weight. A screen that builds the list with only a Context has no way to turn either one on.

The colours are fixed literals. The fill uses "#2D313A" and the lines use "#00FF34". The line thickness is a literal 3 passed through TypedValue.applyDimension with COMPLEX_UNIT_PX, so it stays 3 px whatever the screen density. A screen that wants a different accent, or a thinner or thicker selector on a denser panel, has no option to use.

There is also a latent problem that appears as soon as both decorations can be enabled together. The paint is shared and created lazily. The fill pass sets its colour only inside the paint == null branch, which means only once. The selector pass sets the colour to green on every frame. Take a list with both decorations on. In the first frame the fill pass creates the paint, colours it "#2D313A" and draws the fill. The selector pass then recolours it green and draws the lines. In the second frame the paint is no longer null, so the fill pass skips the branch and draws the whole centre row in green. The fill is only correct on the very first frame. Any option that makes the colours configurable has to fix this anyway, because a colour chosen by a caller must take effect on every draw and not just the first.

What I want is a small set of public setters on the list. One pair switches the fill on and sets its colour. The other switches the selector lines on and sets their colour, their side margin and their thickness. The existing fields stay the source of truth. hasFouced and hasFocusedSelector keep their names and meaning, and focusedSelectorLineMargin is still read the same way in the drawing code. I only add fields for the two colours and the line thickness. Their defaults are the same "#2D313A", "#00FF34" and 3 that are hard-coded today, so an enabled highlight looks exactly as it was designed.

I considered reading these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and attribute names that live outside this class, and it would not help the plain Context constructor that callers use today. Setters work for every constructor, need nothing new outside the file, and match how these flags are clearly meant to be set by the screen that owns the list. Another option is to keep two separate Paint objects. That would fix the colour bleed, but it changes more code than simply setting the colour and style at the start of each pass. With that change the lazy creation stays where it is, and each pass becomes responsible for its own colour.

Each setter calls invalidate after it stores its value. Without that, a highlight switched on while the list is idle would not appear until the next scroll or layout. The getters for the two enabled flags are cheap and make it easy for a screen to toggle the state. I am leaving the isModeEverestReal gate on the fill exactly as it is. The setter's doc comment says that the fill is only drawn on models for which that check holds, so that nobody is surprised when enabling it does nothing elsewhere.

For the margin and thickness I clamp negative values to 0 with Math.max. A negative margin would push the lines past the list's edges, and a negative thickness would draw a rectangle whose bottom sits above its top. Zero thickness is allowed and simply draws nothing visible, which is a reasonable way to hide the lines while keeping the option set. The thickness stays in pixels and still goes through applyDimension with COMPLEX_UNIT_PX, so a value of 3 gives the same 3 px line as today. The comment that says each line is 3 px thick becomes false once the value is configurable, so it has to say that the thickness comes from the new field and defaults to 3.

The colours are plain int colour values, the same kind that Color.parseColor returns and that paint.setColor accepts. A caller can pass Color constants, parsed strings or resource colours they have already resolved. The defaults are computed with Color.parseColor in the field initializers, so that import keeps being used. I also update the class comment at the top to say that callers can now turn on the centre highlight and the selector lines and choose how they look. The comment on the shared paint should now say that each pass sets its own colour, because that is the rule that keeps the two passes from interfering with each other.

Behaviour for existing callers does not change. A list built with new HmWearableListView(activity) and added to a parent still has both flags false. dispatchDraw still skips both passes and goes straight to super.dispatchDraw, and touch handling and smoothScrollToPosition are untouched. The new options only have an effect once a screen calls the setters.

Here is an example under the new code. A screen enables the selector, sets the margin to 12 and leaves the thickness at the default. If the centre child spans from top 40 to bottom 140 in a list 320 wide, the lines are drawn from x 12 to 308, the first covering y 40 to 43 and the second y 140 to 143. That is the same as the hard-coded 3 px the class would have drawn if the flag could have been set. With thickness 1.5 instead, the lines cover y 40 to 41.5 and y 140 to 141.5. With both decorations on, the second frame now draws the fill in "#2D313A" again instead of green, because the fill pass sets its colour every time.

A test should cover four things. First, a freshly constructed list reports both highlights as disabled. Second, enabling the selector and drawing twice into a Canvas backed by a bitmap leaves the fill area unchanged while the line rows carry the selector colour. Third, with both highlights enabled and the real-model check true, the fill pixels keep the fill colour on the second draw as well as on the first. Fourth, negative margin and thickness values are stored as 0. The clamping and the getters can be tested without a device. The pixel checks probably need a Robolectric-style environment, because the drawing code depends on the view's children and resources.

@@ -3,7 +3,8 @@
  * list. The list listens to its own scroll events to record the central position.
  * findCenterViewIndex picks the child whose vertical centre lies nearest the list's centre, and
  * the touch guard and both drawing passes work on that child. When hasHeaderView is set, smooth
- * scrolls to position 0 go to position 1 instead.
+ * scrolls to position 0 go to position 1 instead. Callers can switch on the centre fill and the
+ * selector lines and choose their colours, the lines' side margin and their thickness.
  */
 package com.normezo.watch.common.widget;
 
@@ -30,6 +31,12 @@
     private boolean hasFouced = false;
     private boolean hasFocusedSelector = false;
     private int focusedSelectorLineMargin = 0;
+    /** Colour of the filled highlight behind the centre child. */
+    private int focusedBackgroundColor = Color.parseColor("#2D313A");
+    /** Colour of the selector lines above and below the centre child. */
+    private int focusedSelectorColor = Color.parseColor("#00FF34");
+    /** Thickness of each selector line in pixels. */
+    private float focusedSelectorLineWidth = 3;
     private Paint paint;
 
     /**
@@ -159,6 +166,57 @@
     }
 
     /**
+     * Turns the filled highlight behind the centre child on or off. The fill is only drawn on
+     * models for which isModeEverestReal holds.
+     */
+    public void setFocusedBackgroundEnabled(boolean enabled) {
+        hasFouced = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusedBackgroundEnabled() {
+        return hasFouced;
+    }
+
+    public void setFocusedBackgroundColor(int color) {
+        focusedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the selector lines along the top and bottom edges of the centre child on or off.
+     */
+    public void setFocusedSelectorEnabled(boolean enabled) {
+        hasFocusedSelector = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusedSelectorEnabled() {
+        return hasFocusedSelector;
+    }
+
+    public void setFocusedSelectorColor(int color) {
+        focusedSelectorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the selector lines from both sides of the list; negative values become 0.
+     */
+    public void setFocusedSelectorLineMargin(int margin) {
+        focusedSelectorLineMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of each selector line in pixels; negative values become 0.
+     */
+    public void setFocusedSelectorLineWidth(float widthPx) {
+        focusedSelectorLineWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
      * Both passes draw before super.dispatchDraw, so the fill and lines sit beneath the children.
      * The fill spans the display width, while the selector lines use this view's width.
      */
@@ -170,12 +228,13 @@
 
                 View view = getChildAt(findCenterViewIndex());
 
-                // The paint is created lazily and shared by both passes.
+                // The paint is created lazily and shared by both passes, so each pass sets its
+                // own colour before drawing.
                 if(paint == null) {
                     paint = new Paint();
-                    paint.setColor(Color.parseColor("#2D313A"));
-                    paint.setStyle(Paint.Style.FILL);
                 }
+                paint.setColor(focusedBackgroundColor);
+                paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(0,view.getTop(),width,view.getBottom(),paint);
 
             }
@@ -189,11 +248,12 @@
                     paint = new Paint();
 
                 }
-                paint.setColor(Color.parseColor("#00FF34"));
+                paint.setColor(focusedSelectorColor);
                 paint.setStyle(Paint.Style.FILL);
                 View view = getChildAt(findCenterViewIndex());
-                // Pixel units pass through unchanged, so each line is 3 px thick.
-                float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,3,getContext().getResources().getDisplayMetrics());
+                // Pixel units pass through unchanged, so each line is focusedSelectorLineWidth px
+                // thick (3 px by default).
+                float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,focusedSelectorLineWidth,getContext().getResources().getDisplayMetrics());
                 canvas.drawRect(focusedSelectorLineMargin,view.getTop(),getWidth() - focusedSelectorLineMargin,view.getTop() + lineWidth,paint);
                 // One line runs along the top edge of the centre child and the other starts at its
                 // bottom edge; each is inset by focusedSelectorLineMargin on both sides.
